Callbacks from fingerprint attempts that have been cancelled or replaced still reach the listener. After cancel(), or when startAuth is called again, the platform's cancellation error for the old attempt arrives later as an authentication failure. The UI can then show an error for an attempt the user never saw fail. The listening flag is also wrong: it stays set after a match, after a terminal error, and after startAuth fails to start. Only the current attempt should report to the listener, and the listening state should follow the real state of authentication.

Today the helper passes itself as the callback to every authenticate call. Every callback therefore lands in the same four overrides, and those overrides cannot tell which attempt an event belongs to. startAuth cancels the previous CancellationSignal before it creates the next one. cancel() cancels the current signal and nulls it. But cancelling a signal does not silence the framework. The usual result of cancelling is an onAuthenticationError carrying the cancellation code. That event arrives at onAuthenticationError and is forwarded as fingerPrintAuthenticationFailed(errMsgId, "Authentication error\n" + errString), whether or not anyone still cares about that attempt.

Take startAuth called twice in a row, for example when a dialog is re-shown. The listener gets pending for the first attempt and then pending for the second. Soon after, it gets a failure for the first attempt's cancellation, and the failure looks exactly like a real error on the attempt that is now on screen. A plain cancel() has the same effect: the caller stops listening, then hears "Authentication error" for the attempt it just stopped.

The second weakness is the isListening flag. It becomes true only after authenticate returns normally, and it becomes false only inside cancel(). Nothing clears it when the attempt ends by itself. After onAuthenticationSucceeded, or after a terminal onAuthenticationError, isListening() still returns true even though the sensor is no longer listening. The catch blocks in startAuth leave the state half-updated. If an earlier attempt was running, its signal has already been cancelled and a new signal has been stored, but isListening keeps its old value of true. That stored signal also stays in place, so a later cancel() cancels a signal that was never handed to a live authentication.

My fix is to give each attempt its own small callback object, a private inner AttemptCallback that remembers the CancellationSignal it was created with. Before forwarding anything, it checks that this signal is still the helper's current cancellationSignal. Signals are compared by identity, and a fresh one is made per attempt, so this check is reliable. Once an attempt is superseded or cancelled, the field points elsewhere or is null, and all of that attempt's events are dropped. Forwarding goes through the helper's own overrides, so the listener still receives the same codes and the same message texts as before.

The helper itself keeps extending AuthenticationCallback and keeps its public overrides. Other code may treat it as a callback, and removing those overrides would break that. Another approach would be a flag or an attempt counter on the helper. But the helper is the single shared callback object, so a counter could not be tied to the event that arrives. Per-attempt objects are the natural way to carry the attempt's identity.

For the state, I add a private finishAttempt() that clears isListening and nulls cancellationSignal. onAuthenticationError and onAuthenticationSucceeded call it before notifying the listener, because both end the attempt. The call has to come first. A listener may well call startAuth again from inside the callback to retry, and clearing the state afterwards would wipe the retry. onAuthenticationFailed and onAuthenticationHelp leave the state alone, because the sensor keeps listening after a rejected finger or a hint. Both catch blocks in startAuth also call finishAttempt, so a failed start leaves the helper idle, with no signal and isListening false.

Ordering also matters in startAuth and cancel, in case the framework delivers the cancellation error synchronously. In startAuth, I store the new signal first and only then cancel the previous one, held in a local. By the time the old attempt could report, its signal is no longer current. cancel() does the same: it keeps the signal in a local, calls finishAttempt(), and only then cancels. The existing guards are kept as they are. startAuth only cancels a previous signal that exists and is not already cancelled, and cancel() still does nothing when there is no signal. The header comment describes the helper as its own callback, and the startAuth javadoc says nothing about the old attempt's callbacks, so both need rewording to match.

Two examples show the difference. First, startAuth is called, then cancel(), and the platform then delivers its cancellation error. Today the listener receives fingerPrintAuthenticationFailed with that code and the text "Authentication error\n" followed by the platform message. With the new lines, the event's signal no longer equals cancellationSignal (which is null), so nothing is reported. Second, startAuth runs and the finger matches. Today the listener gets success and isListening() still returns true. Afterwards the listener gets the same success and isListening() returns false. A later cancel() is then a no-op, because cancellationSignal is null.

Callers will notice two things. Cancellation errors for attempts they cancelled or replaced no longer arrive. isListening() turns false on success, on a terminal error, and when startAuth throws. Everything else is unchanged: the pending call still follows a successful authenticate, failure codes and messages are unchanged, and help hints still arrive as failures with code -1.

A test should do the following. Use a FingerprintManagerCompat double that captures the callback passed to authenticate. Call startAuth twice, then fire an error on the first captured callback and verify the listener sees nothing. Fire an error on the second captured callback and verify the listener receives the code and text, with isListening() false. Also check that a success clears the flag, that onAuthenticationFailed leaves it set, and that a listener restarting authentication from inside the error callback ends up listening again. Finally, have authenticate throw and assert the listener gets -1 with the exception message, and that isListening() is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps fingerprint authentication from FingerprintManagerCompat and reports its outcome through
  * FingerprintHelperListener. startAuth cancels any earlier attempt, starts a new one with a fresh
- * CancellationSignal and reports it to the listener as pending. The helper is itself the
- * authentication callback, so errors, help hints and failed matches all reach the listener as
- * failures, and a match reaches it as success. cancel stops the current attempt and clears the
- * listening flag.
+ * CancellationSignal and reports it to the listener as pending. Each attempt gets its own
+ * callback that forwards events only while that attempt is still the current one, so a cancelled
+ * or superseded attempt never reaches the listener. Errors, help hints and failed matches reach
+ * the listener as failures, and a match reaches it as success. An error or a match ends the
+ * attempt and clears the listening flag, as does cancel.
  */
 package com.pelmera.mapharmacie.utils;
 
@@ -24,6 +25,50 @@
     private boolean isListening = false;
     private CancellationSignal cancellationSignal;
 
+    /**
+     * Callback bound to a single authentication attempt. Events are forwarded to the helper only
+     * while the attempt's signal is still the current one.
+     */
+    private class AttemptCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        AttemptCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if( isCurrent() ) {
+                FingerprintHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if( isCurrent() ) {
+                FingerprintHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if( isCurrent() ) {
+                FingerprintHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if( isCurrent() ) {
+                FingerprintHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
     public FingerprintHelper(FingerprintHelperListener listener) {
         this.listener = listener;
     }
@@ -42,25 +87,29 @@
 
     /**
      * Start fingerprint authentication listening.
-     * If a listening is already running it is stopped before starting a new listening.
+     * If a listening is already running it is stopped before starting a new listening, and its
+     * remaining callbacks, including the cancellation error, are not reported to the listener.
      */
     public void startAuth(FingerprintManagerCompat fingerprintManagerCompat, FingerprintManagerCompat.CryptoObject cryptoObject) {
-        // Cancelling the old signal first keeps a single authentication live, and since a
-        // cancelled signal stays cancelled, a new one is created for each attempt.
-        if( cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
+        // The new signal becomes current before the old one is cancelled, so events from the old
+        // attempt are already ignored. A cancelled signal stays cancelled, hence one per attempt.
+        CancellationSignal previous = cancellationSignal;
+        cancellationSignal = new CancellationSignal();
+        if( previous != null && !previous.isCanceled()) {
+            previous.cancel();
         }
-        cancellationSignal = new CancellationSignal();
 
         try {
-            // If authenticate throws, the pending callback and the listening flag are skipped and
+            // If authenticate throws, the pending callback is skipped, the helper is left idle and
             // the listener instead gets a failure with code -1 and the exception message.
-            fingerprintManagerCompat.authenticate(cryptoObject,  0 /* flags */, cancellationSignal, this, null);
+            fingerprintManagerCompat.authenticate(cryptoObject,  0 /* flags */, cancellationSignal, new AttemptCallback(cancellationSignal), null);
             listener.fingerPrintAuthenticationPending();
             isListening = true;
         } catch (SecurityException sec) {
+            finishAttempt();
             listener.fingerPrintAuthenticationFailed(-1, "An error occurred:\n" + sec.getMessage());
         } catch(Exception ex) {
+            finishAttempt();
             listener.fingerPrintAuthenticationFailed(-1, "An error occurred\n" + ex.getMessage());
         }
     }
@@ -70,14 +119,25 @@
      */
     public void cancel() {
         if( cancellationSignal != null ) {
-            isListening = false;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            CancellationSignal signal = cancellationSignal;
+            finishAttempt();
+            signal.cancel();
         }
+    }
+
+    /**
+     * Mark the current attempt as over: the helper stops listening and forgets its signal, so
+     * later events from that attempt are ignored.
+     */
+    private void finishAttempt() {
+        isListening = false;
+        cancellationSignal = null;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // An error ends the attempt; the state is cleared first so the listener may restart.
+        finishAttempt();
         listener.fingerPrintAuthenticationFailed(errMsgId, "Authentication error\n" + errString);
     }
 
@@ -95,6 +155,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        finishAttempt();
         listener.fingerPrintAuthenticationSucceeded(result);
     }
 }
